The pending-dispatch list gives no feedback after a refuse or accept tap. It only posts an event. The row keeps both buttons live and keeps showing 待接单, so a driver can accept and then refuse the same order before the first request is answered. When the request finishes, the list has no way to drop or restore that one row. Starting the list over also means clearing the list the caller passed in.

Wanted:
- A row whose request is in flight shows it is being handled and ignores further taps.
- It leaves the list on success and returns to waiting on failure.
- The list can be replaced with a fresh page directly.

Today every row is bound the same way apart from its data. The status text is fixed at 待接单, and the refuse and accept buttons are always clickable. A tap on either button goes through `post`. That method checks `CommonUtil.isFastDoubleClick()` and then posts a `DispatchesEvent` with the record's id and 0 or 1 on the default EventBus. From there the adapter forgets the tap. Nothing in the row changes, so from the driver's point of view nothing happened.

The double-click guard is the only protection, and it only catches a quick second tap. A driver who taps accept, waits a moment and then taps refuse on the same row gets both events posted, 1 and then 0, for the same id. The subscriber then fires two contradictory requests for one order. The same goes for tapping accept twice with a pause in between. The adapter, not the subscriber, is the natural place to stop this, because it is what shows the buttons.

The second gap is what happens after the request. The subscriber probably reloads or edits the shared list, but the adapter offers only `refresh`, which appends. To remove one row, or to start over, the subscriber has to reach into the list it handed to the constructor and then call `notifyDataSetChanged`. The class comment even tells callers to clear that list themselves. So a finished order has no clean way out of the list, and a failed one has no way back to its waiting state.

I want a small per-row state that lives in the adapter: a set of ids whose request has been posted but not yet answered. `post` adds the id. `onBindViewHolder` reads the set to decide the status text and whether the two buttons are enabled. The subscriber clears the id through one of two public methods. `removeRecord` is for success and takes the row out. `restoreRecord` is for failure and puts the row back to 待接单 with live buttons.

I key the set by id rather than by position or by holder. Positions shift as soon as any row above is removed. Holders are recycled, so a holder-level flag would leak onto whatever record the holder shows next. Ids are also what the subscriber gets back in the `DispatchesEvent`, so it can hand the same value straight back.

I do not know for certain what type `getId()` returns. So the set holds `Object`, and the two public methods take `Object` and compare with `Objects.equals`. If the id is a primitive, it boxes the same way on both sides, as long as the subscriber passes back the value it received in the event, which it probably will. Pushing the pending flag into the record bean instead would mean touching a class owned elsewhere, and the bean is probably a plain response model. Keeping the flag in the adapter is simpler.

`post` changes shape. It still checks the double-click guard first, so that guard's timing is untouched. Then it reads `getAdapterPosition()` once. If that is `RecyclerView.NO_POSITION` it returns, since `mList.get(-1)` would throw while a row is being removed or rebound. It then tries to add the id to the pending set. If the id is already there it returns without posting, which is the real fix for the accept-then-refuse case. Otherwise it calls `notifyItemChanged(position)` so the row rebinds as handling, and posts the event with the same id and button type as before. The event itself does not change, so the subscriber keeps receiving exactly what it receives today.

Disabling the buttons in the bind is the visible half. The pending check in `post` is the safe half. A tap already queued before the rebind lands would still reach `post`, and the set rejects it. To disable the buttons from the bind, the holder needs references to them. So it keeps `btnRefused` and `btnConfirm` as plain `View` fields and sets the listeners on those, instead of looking the buttons up once just to attach a listener.

The detail listener has the same `NO_POSITION` hazard. I give it the same early return and read the position once. The intent extras, "goodsId" and "type" 1, stay exactly as they are. The comment above the listeners gets a sentence saying a tap with no position is ignored, so it stays true.

For starting over I add `setNewData`. It copies the incoming page into a fresh `ArrayList` before clearing `mList`. That copy matters because the fragment passes its own `dispatchesList` to the constructor. A caller handing that same list back would otherwise clear it and then add nothing. After the copy, the method clears `mList`, adds the copy, and calls `notifyDataSetChanged`. A null page gives an empty list. `refresh` keeps its append-only behaviour, so the fragment's existing `adapter.refresh(dispatchesBean.getData().getRecords())` call works as before.

One edge case is the pending set across a replace. If a driver pulls to refresh while an accept is in flight, the server may still list that order. Clearing the set would make the row tappable again and invite a duplicate. So I keep pending ids across `setNewData` and `refresh`, and only `removeRecord` or `restoreRecord` clears them. A late `removeRecord` for an id that is no longer in the list just drops the id from the set and changes nothing else. A `restoreRecord` for an id that was never pending returns without notifying.

`removeRecord` walks the list, removes the first record whose id matches, and calls `notifyItemRemoved` for that index, so the list animates rather than redrawing everything. For example, with records whose ids are 7, 8 and 9, accepting 8 posts (8, 1), and row 1 rebinds as 处理中 with both buttons disabled. A further tap on refuse for that row posts nothing. When the subscriber calls `removeRecord(8)`, index 1 is removed and the list shows 7 and 9. If the subscriber instead calls `restoreRecord(8)`, row 1 goes back to 待接单 and a new tap posts again. Under the present code, the refuse tap in this scenario posts (8, 0) as soon as the guard lets it through, and the row never leaves.

For replacement: suppose the shared list holds 20 records after two pages, and a pull-to-refresh returns 10. Today `refresh` leaves 30 rows unless the caller clears the list first. With `setNewData` the adapter shows those 10, and the caller's list holds the same 10, because it is the same list object.

The class header comment has to change. It currently says refresh only appends and that callers must clear the list themselves. It should describe the in-flight state, the two methods that end it, and `setNewData`, including that it clears the constructor's list in place. The inline comment in the bind that says the status text is the same for every row becomes false and gets replaced. The Javadoc on `post` gains the in-flight rule. New imports are `ArrayList`, `HashSet`, `Objects` and `Set` from `java.util`.

A test should check the following:
- Two taps on different buttons of one row, far enough apart to pass the double-click guard, post exactly one event.
- The bound row shows 处理中 with both buttons disabled.
- `restoreRecord` re-enables them and shows 待接单 again.
- `removeRecord` shrinks the item count by one and keeps the neighbours in order.
- `setNewData` given the adapter's own backing list does not end up empty.
- A tap on a holder whose position is `NO_POSITION` neither throws nor posts.

@@ -2,9 +2,11 @@
  * Shows dispatch orders waiting to be accepted, with each row's mode label, load and unload
  * addresses, fee, unit, company and amount. Refuse and accept taps are not handled here. Instead
  * each posts a DispatchesEvent on the default EventBus carrying the record id and 0 or 1, so a
- * registered subscriber makes the request. The detail area opens OrderDetailsActivity with the id
- * and type 1. refresh only appends, so a caller that wants to start over must clear the list it
- * passed in.
+ * registered subscriber makes the request. While that request is in flight the row shows 处理中
+ * and both buttons are disabled, so one record cannot be refused and accepted at once; the
+ * subscriber ends that state with removeRecord when the request succeeds or restoreRecord when it
+ * fails. The detail area opens OrderDetailsActivity with the id and type 1. refresh only appends;
+ * setNewData replaces the whole list, clearing the list passed to the constructor in place.
  */
 package com.altetro.cityband.adapter;
 
@@ -23,7 +25,11 @@
 import com.altetro.cityband.utils.CommonUtil;
 import com.altetro.cityband.view.SafeTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +40,8 @@
 
     private List<DispatchesBean.GrabDate.Record> mList;
     private Context mContext;
+    // Ids of records whose refuse or accept request has been posted but not yet answered.
+    private final Set<Object> mPending = new HashSet<>();
 
     public DispatchListAdapter(List<DispatchesBean.GrabDate.Record> list, Context context) {
         this.mList = list;
@@ -74,8 +82,12 @@
         }
         holder.orderId.showText(record.getDispatchNum());
         holder.orderMode.showText(mode);
-        // The status text is the same for every row.
-        holder.orderType.showText("待接单");
+        // A row waits for acceptance until its refuse or accept request is posted; from then on
+        // it shows 处理中 and ignores both buttons until the subscriber reports the outcome.
+        boolean pending = mPending.contains(record.getId());
+        holder.orderType.showText(pending ? "处理中" : "待接单");
+        holder.btnRefused.setEnabled(!pending);
+        holder.btnConfirm.setEnabled(!pending);
         holder.stvItemTime.showText(record.getCreatedAt());
         // The fee and, further down, the dispatch amount are both formatted to 2 decimal places.
         holder.stvItemMoney.showText(CommonUtil.formatFloatNumber(record.getTransFee(), 2));
@@ -101,8 +113,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 用新一页数据替换整个列表（下拉刷新时用）；处理中的记录仍保持处理中
+     */
+    public void setNewData(List<DispatchesBean.GrabDate.Record> list) {
+        // Copy first: the caller may hand back the very list this adapter shows.
+        List<DispatchesBean.GrabDate.Record> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 拒单/接单请求成功后调用，id 为 DispatchesEvent 中带的记录 id：移除该行
+     */
+    public void removeRecord(Object id) {
+        mPending.remove(id);
+        int position = indexOf(id);
+        if (position >= 0) {
+            mList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 拒单/接单请求失败后调用：该行恢复为待接单，按钮重新可点
+     */
+    public void restoreRecord(Object id) {
+        if (!mPending.remove(id)) {
+            return;
+        }
+        int position = indexOf(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(Object id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         SafeTextView orderId, orderMode, orderType, stvItemTime, stvItemMoney, stvItemUnit, stvItemCompany, stvStart, stvStop, stvDispatch;
+        View btnRefused, btnConfirm;
 
         public ViewHolder(View v) {
             super(v);
@@ -116,27 +174,45 @@
             stvStart = v.findViewById(R.id.stv_start);
             stvStop = v.findViewById(R.id.stv_stop);
             stvDispatch = v.findViewById(R.id.stv_dispatch);
+            btnRefused = v.findViewById(R.id.btn_refused);
+            btnConfirm = v.findViewById(R.id.btn_confirm);
             // Listeners are set once per holder and read getAdapterPosition at tap time, so a
-            // recycled holder acts on the record it currently shows.
+            // recycled holder acts on the record it currently shows. A tap that lands while the
+            // holder has no position (its row is being removed or rebound) is ignored.
             v.findViewById(R.id.rl_detail).setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                intent.putExtra("goodsId", mList.get(getAdapterPosition()).getId());
+                intent.putExtra("goodsId", mList.get(position).getId());
                 intent.putExtra("type", 1);
                 mContext.startActivity(intent);
             });
-            v.findViewById(R.id.btn_refused).setOnClickListener(view -> post(0));
-            v.findViewById(R.id.btn_confirm).setOnClickListener(view -> post(1));
+            btnRefused.setOnClickListener(view -> post(0));
+            btnConfirm.setOnClickListener(view -> post(1));
         }
 
         /**
          * The double-click guard drops a quick second tap, so one press posts one event; 0 comes
-         * from the refuse button and 1 from the confirm button.
+         * from the refuse button and 1 from the confirm button. Once a record's event is posted
+         * the record stays in flight, and any later tap on either button is dropped until
+         * removeRecord or restoreRecord is called for its id.
          */
         private void post(int btnType) {
             if (CommonUtil.isFastDoubleClick()) {
                 return;
             }
-            EventBus.getDefault().post(new DispatchesEvent(mList.get(getAdapterPosition()).getId(), btnType));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DispatchesBean.GrabDate.Record record = mList.get(position);
+            if (!mPending.add(record.getId())) {
+                return;
+            }
+            notifyItemChanged(position);
+            EventBus.getDefault().post(new DispatchesEvent(record.getId(), btnType));
         }
     }
 }
